When the player hits an error during playback, the view goes blank and stays that way. A fresh player is set up on the same view, but nothing is loaded on it until someone calls play again, so one passing fault ends the looping video.

After an error the same video should start again from the beginning, following a short pause. Give up after three recoveries without a completed playback, so a broken file isn't retried forever. Releasing the player or playing another video must cancel any waiting restart, including the normal replay, and late events from a replaced player must not disturb the new one.

The error listener does half of a recovery. It logs the error, calls releasePlayer, then calls setupPlayer with the same TextureView, and the comment above it says outright that no source is set on the new player and that another play call is needed before video shows again. So the class ends up with a healthy player that has nothing to show.

Nothing tells the caller that such a call is needed. The error is only logged, and the listener belongs to this class. The layout listener that uses it calls attachSurface, then play with a file path, and the activity calls release when it is finished. Neither has a reason to call play a second time, so after one error the video is probably gone for as long as the dialog is open.

The information needed for a real recovery is already here. The url passed to play is kept in dataSource, and play itself is just storing the url, reloadSource and playIfReady. Running those last two on the replacement player is the same path a caller would take, so I want to reuse it rather than build a second loading path. An error callback handed to the caller would also work, but it would push a decision about player internals onto code that only wants a looping video.

Restarting unconditionally is not acceptable, though. A damaged file fails every time, and each failure would create a player, load the file and fail again without end. I need a count of recoveries, and the important question is when it goes back to zero. Clearing it on preparation is tempting but wrong: a file that prepares well and then fails at a bad frame would clear the count each round and loop forever. A completed playback is the honest sign that the video works, so the count clears there, and also in play, since that is a new request.

I settle on three recoveries, with a delay of 500 ms times the attempt number. A decoder that is briefly busy gets a little longer each time, and a hopeless file stops costing anything after a few seconds. The replacement player is still built at once, as today; only the loading waits. Once the attempts are used up, the class is in exactly the state it reaches now after the first error: an idle player on the view, waiting for a play call.

Take play("/data/guide.mp4") with an error halfway through the first run. Under the present lines, prepared becomes false, the old player is released, a new one is attached to the view, and that is the end. Under the new lines the same teardown happens, recoveryAttempts goes from 0 to 1 and the recovery is posted for 500 ms later. It loads /data/guide.mp4 again and starts it from the beginning. When that run completes, the count returns to 0 and the usual replay is posted 1500 ms later.

Now take a file that always fails. The first error posts a recovery at 500 ms, the second at 1000 ms and the third at 1500 ms. On the fourth error recoveryAttempts is 3, which is not below the limit, so a message is logged and nothing more is posted. A later play with a good path sets the count to 0 and has the full allowance again.

Callbacks from the replaced player matter more once recovery exists. The completion listener reads the replayRunnable field when it fires, not when it is registered. After setupPlayer has run again, that field holds the successor's runnable, so a late completion from the old player would post a seek and start on a player that has loaded nothing. This is not far-fetched: the error listener returns false, and on Android's own MediaPlayer that makes the completion listener fire after the error. This player probably follows the same convention.

With the count in place, such a completion would also reset it to zero, and the limit would never be reached. So the completion listener has to check that its player is still the current one before it does anything. The error listener needs the same check, because a second error from a player already replaced would otherwise tear down the healthy one and use up an attempt. The prepared listener needs it too, since it would mark the successor as prepared on the strength of the old player's source. I leave the return value at false, as the identity check covers the follow-up event either way.

For that check to hold during teardown, releasePlayer must clear the player field before it stops the old player. Today the field is set to null only after clearVideoSurface, stop and release have run, so an error reported from inside stop would still look like it came from the current player and could enter the recovery again. I keep the order of the three calls and only move the moment when the field lets go.

The posted work needs equal care. releasePlayer already removes the replay, and it must remove the recovery as well, otherwise a release during the waiting time would be followed by a pointless reload, or by one on a player attached since then. When recovery itself calls releasePlayer this does no harm, because the new post is made after the teardown.

There is a related gap in reloadSource. It clears the flags and resets the player, but it leaves an already posted replay in the queue. If play is called for a second video 500 ms after the first completes, the old replay still fires about 1000 ms later on the same player and calls seekTo and start whether or not the second video is prepared. That can itself provoke an error, which would now cost a recovery. Dropping both scheduled runnables at the top of reloadSource closes this, and it also lets a new play override a waiting recovery. The replay runnable itself stays in its field there, because the player is the same and later completions still need it.

A few cases follow from the conditions. With a null or empty url the recovery stops after rebuilding the player, which matches today. A url stored before a view is attached would be loaded if the idle player then reported an error. That seems harmless, as the caller asked for that video and play normally comes directly after attachSurface. The restart begins at the start of the video rather than at the failed position, which suits a short loop and avoids seeking straight back to a bad frame.

A test with a fake player should pin down that an error after play leads to the same url being loaded on the second player after 500 ms, and that a fourth consecutive error posts nothing. It should also check that a completion from the first player after its error neither clears the count nor starts the second one, that releasing during the wait leaves nothing queued, and that calling play between a completion and its replay results in no start before the new source is prepared.

@@ -3,7 +3,9 @@
  * 1.5 seconds after each completion. attachSurface must run before play, because with no player
  * play only stores the url. The prepared and pendingPlay flags link the asynchronous preparation
  * to play requests: a request made too early is remembered and carried out by the prepared
- * listener. On an error, a fresh player replaces the old one on the same view.
+ * listener. On an error, a fresh player replaces the old one on the same view, and the same video
+ * is loaded on it again after a short delay. Once MAX_RECOVERY_ATTEMPTS recoveries have been
+ * tried without a completed playback, the new player stays idle until the next play call.
  */
 package com.oplus.wallpapers.core.util
 
@@ -33,6 +35,20 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var dataSource: String? = null
     private var replayRunnable: Runnable? = null
+    /**
+     * Counts the recoveries started since the last play call or completed playback, so a video
+     * that cannot be played is not loaded over and over.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Loads the current source on the player that replaced a failed one and starts it; posted
+     * with a delay by recoverFromError.
+     */
+    private val recoveryRunnable: Runnable = Runnable {
+        LogUtils.debug(TAG, "recover playback: attempt = $recoveryAttempts")
+        reloadSource()
+        playIfReady()
+    }
 
     /**
      * 初始化播放器
@@ -49,17 +65,18 @@
             newPlayer.setVideoTextureView(textureView)
             newPlayer.setVideoScalingMode(1)
             newPlayer.setLooping(false)
-            // On any player error the player is torn down and a fresh one is built on the same
-            // view; no source is set on the new player, so another play call is needed before
-            // video shows again.
+            // On an error of the current player, the player is torn down, a fresh one is built on
+            // the same view and the video is started again on it. An error from a player that has
+            // already been replaced is only logged.
             newPlayer.setOnErrorListener { _: IMediaPlayer?, errorType: Int, errorCode: Int, extra: String ->
                 LogUtils.error(
                     TAG, "TBLPlayer error: errorType = " + errorType
                             + ", errorCode = " + errorCode
                             + ", extra = " + extra
                 )
-                releasePlayer()
-                setupPlayer(textureView)
+                if (newPlayer === player) {
+                    recoverFromError(textureView)
+                }
                 false
             }
             newPlayer.setOnInfoListener { player, what, extra -> onInfo(player, what, extra) }
@@ -67,11 +84,34 @@
             // ms later, and it seeks to 0 and starts again, leaving a pause between loops.
             replayRunnable = Runnable { restartPlayback(newPlayer) }
             newPlayer.setOnCompletionListener {
-                if (replayRunnable != null) {
-                    handler.postDelayed(replayRunnable!!, 1500)
-                }
-            }
-        }
+                // A completion from a replaced player must neither clear the count nor post the
+                // replay of its successor.
+                if (newPlayer === player) {
+                    recoveryAttempts = 0
+                    replayRunnable?.let { handler.postDelayed(it, 1500) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the failed player on the same view and schedules the current video to be loaded
+     * again. Without a source, or with all attempts used up, the new player stays idle until the
+     * next play call.
+     */
+    private fun recoverFromError(textureView: TextureView) {
+        releasePlayer()
+        setupPlayer(textureView)
+        if (TextUtils.isEmpty(dataSource)) {
+            return
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            LogUtils.error(TAG, "recover playback: give up after $recoveryAttempts attempts")
+            return
+        }
+        recoveryAttempts++
+        // Each further attempt waits longer, giving a busy decoder more time to become free.
+        handler.postDelayed(recoveryRunnable, RECOVERY_DELAY_MS * recoveryAttempts)
     }
 
     private fun onInfo(player: IMediaPlayer?, what: Int, extra: Any?): Boolean {
@@ -95,22 +135,34 @@
         LogUtils.debug(TAG, "releaseTBLPlayer")
         prepared = false
         pendingPlay = false
-        // Removing the posted replay keeps it from running against a player that is being
-        // released.
-        replayRunnable?.let {
-            handler.removeCallbacks(it)
-            replayRunnable = null
-        }
-
-        player?.let {
+        // Removing the posted replay and recovery keeps them from running against a player that
+        // is being released.
+        cancelScheduledPlayback()
+        replayRunnable = null
+
+        // The field is cleared first, so anything the old player still reports while it is being
+        // stopped is recognised as coming from a replaced player.
+        val oldPlayer = player
+        player = null
+        oldPlayer?.let {
             it.clearVideoSurface()
             it.stop()
             it.release()
         }
-        player = null
+    }
+
+    /**
+     * Drops a posted replay or recovery that has not run yet.
+     */
+    private fun cancelScheduledPlayback() {
+        replayRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(recoveryRunnable)
     }
 
     private fun reloadSource() {
+        // A replay or recovery scheduled for the previous load would otherwise hit the player
+        // while the new source is still being prepared.
+        cancelScheduledPlayback()
         prepared = false
         pendingPlay = false
         // reset returns the player to idle so a new data source can be set; the flags are cleared
@@ -118,11 +170,15 @@
         player?.reset()
         try {
             dataSource?.let { player?.setDataSource(MediaUrl.Builder(it).build()) }
-            player?.setOnPreparedListener {
-                prepared = true
-                if (pendingPlay) {
-                    LogUtils.debug(TAG, "TBLPlayer of video live wallpaper starts")
-                    playIfReady()
+            val loadingPlayer = player
+            loadingPlayer?.setOnPreparedListener {
+                // A late report from a replaced player says nothing about its successor.
+                if (loadingPlayer === player) {
+                    prepared = true
+                    if (pendingPlay) {
+                        LogUtils.debug(TAG, "TBLPlayer of video live wallpaper starts")
+                        playIfReady()
+                    }
                 }
             }
             // prepareAsync is only called when the player holds a non-empty source, so a null url
@@ -151,6 +207,8 @@
 
     fun play(url: String?) {
         this.dataSource = url
+        // A new request gets the full number of recoveries, whatever happened before it.
+        recoveryAttempts = 0
         reloadSource()
         // If preparation has not finished, this only sets pendingPlay, and the prepared listener
         // later calls playIfReady to start.
@@ -160,6 +218,14 @@
 
     companion object {
         private const val TAG = "PreViewTbPlayAccessUtils"
+        /**
+         * Recoveries allowed in a row without a completed playback.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+        /**
+         * Delay before the first recovery; later ones wait this long times the attempt number.
+         */
+        private const val RECOVERY_DELAY_MS = 500L
     }
 
     fun attachSurface(textureView: TextureView) {
